When a user has denied notifications more than twice, the notification dialog sends them to the system notification settings. On a device with no screen for that action, the launch throws, so the app can crash and the dialog is never dismissed. Handle that case. If the notification settings screen is missing, take the user to this app's details page in system settings instead, with the same toast. If neither screen can be opened, show no toast and simply close the dialog. Devices that do have the notification settings screen should behave as they do now.

Once `shouldOpenSettings` is true, the code builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra and hands it straight to `dialog.startActivity`. After that it shows a toast, and further down it calls `dialog.dismiss()`. Nothing checks whether the device has an activity for that action. Android reports a missing one by throwing `ActivityNotFoundException` from `startActivity`, and none of these lines catch it.

The cost is larger than a settings page that fails to open. The exception leaves the callback before the toast and before `dialog.dismiss()`, although the comment there says the dismissal runs for both granted and denied results. Unless something further up catches it, which is unlikely for an activity result callback, the app goes down. The person affected has already refused more than twice, so this is the moment when the app most needs to get out of the way politely.

The action is a documented platform one only from API 26, and even on later versions a device maker can ship a reduced settings app without it. That is why I don't want to decide by comparing SDK versions: a version check would say yes on a recent device that still lacks the screen. Asking the package manager beforehand is also possible, but package visibility rules on newer Android versions can affect the answer, and the launch could still fail afterwards. Attempting the launch and catching the specific exception tests exactly the thing that matters.

As a fallback I choose the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. It is much older and more widely present, it opens on this app, and the user can normally reach its notification options from there. The toast names the settings item to change, so it still makes sense on that page. If that page is missing too, a toast about a setting the user cannot see would only confuse, so I tie the toast to a screen having actually been opened. The dialog then just closes.

I put the attempts in a small private function, `openNotificationSettings`, which returns whether a screen was opened. It holds the two intents in order of preference and stops at the first that starts. Nesting one try inside another in the branch would do the same job, but it would bury the toast and the condition in error handling. I catch only `ActivityNotFoundException`. Other failures, such as a detached dialog making `requireContext()` throw, are different problems and should stay visible rather than be swallowed here.

Take a device with the notification settings screen and a user for whom `shouldOpenSettings` is true. Today the screen opens, the toast appears and the dialog is dismissed. Afterwards the first intent starts, the function returns true, and the same three things happen in the same order; the details page is never tried. The intent keeps its action string and its extra unchanged, so the system receives the same request as before.

Now take a device where that action has no activity. Today `startActivity` throws, there is no toast and `dismiss()` is not reached. Afterwards the first attempt is caught, the details page for the package opens, the toast is shown and the dialog closes. With neither screen present, both attempts are caught, the function returns false, the toast is skipped and `dialog.dismiss()` still runs. When `shouldOpenSettings` is false, the `&&` short-circuits and no launch is attempted, just as today.

A test should pin down those three device situations: first screen present, only the details page present, and neither. In each it should check which intent was started, whether the toast appeared, and that the dialog was dismissed. It should also confirm that the details page is not started once the first launch succeeds, since opening two settings screens in a row would be a new annoyance. The comment above the dismissal should mention the case with no screen, because that guarantee is the point of the work.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -180,15 +182,9 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             shouldShowRationale(dialog.activity!!, Manifest.permission.POST_NOTIFICATIONS)) &&
                         dialog.presenterDialogNotification.isDenyMoreThanTwice
-                    if (shouldOpenSettings) {
-                        // Opens the system notification settings for this app's package, and the
-                        // toast names the settings item to change.
-                        dialog.startActivity(
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                                "android.provider.extra.APP_PACKAGE",
-                                dialog.requireContext().packageName
-                            )
-                        )
+                    if (shouldOpenSettings && openNotificationSettings(dialog)) {
+                        // The toast names the settings item to change, so it is shown only when a
+                        // settings screen was opened.
                         Toast.makeText(
                             dialog.requireContext(),
                             dialog.getString(R.string.notification_settings_item),
@@ -196,10 +192,39 @@
                         ).show()
                     }
                 }
-                // Runs for both granted and denied results.
+                // Runs for both granted and denied results, and also when the device has no
+                // settings screen to open.
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Opens the system notification settings for this app's package, or the app's details page on
+     * devices without that screen. Returns false when neither screen exists.
+     */
+    private fun openNotificationSettings(dialog: DialogNotification): Boolean {
+        val packageName = dialog.requireContext().packageName
+        // Ordered by preference, and only the first screen that starts is opened.
+        val settingsIntents = listOf(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
+                "android.provider.extra.APP_PACKAGE",
+                packageName
+            ),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in settingsIntents) {
+            try {
+                dialog.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        return false
     }
 
     override fun onRefresh() {
